The player screen can show the wrong album art. Every player or queue update starts fresh album-art lookups for the previous, current and next thumbnails, but nothing stops an older lookup from finishing later and painting its image over the newer one. When the user skips tracks quickly, the cover of a song that is no longer playing can stay on screen. Lookups still running when the queue empties or the player is cleared can also fill thumbnails afterwards. Each thumbnail should only ever show the result of the most recent lookup for its slot.

Today every album-art lookup gets its own GetAlbumInfoObserver, tagged only with a slot (PREVIOUS, CURRENT or NEXT) and the animation flag. When its onNext or onError runs, it writes to that slot of the view without checking anything. playerStateEventAvailable starts a CURRENT lookup for each state that carries a song. queueStateEventAvailable starts NEXT, CURRENT and PREVIOUS lookups every time a queue state with a non-empty queue and an in-range position arrives, and init replays the last queue state when a view attaches.

So several lookups for the same slot can be in flight at once. Nothing orders their results. The use case probably keeps earlier subscriptions alive until destroy disposes it, rather than cancelling the previous one on each execute. That means "last to finish wins", not "last to start wins", and that is the weakness.

Take an example. Song A starts, and a CURRENT lookup for A begins. A moment later the user presses next and song B starts, which begins a CURRENT lookup for B. If B's cover arrives first and A's second, the present code calls showPlayingSongImage with A's URL last. The screen then shows A's cover while B plays. The same happens to the neighbour slots when queue states arrive in quick succession.

There is a quieter version of the same problem. When a queue state with an empty queue arrives, queueStateEventAvailable returns early. That is correct, because size - 1 would be -1. But lookups started for the previous queue are still running and will still fill the previous and next thumbnails. Likewise, when a player state without a song hides the view, a CURRENT lookup started just before can still paint a cover. The view would then show that stale cover briefly when it next appears, until the new lookup finishes.

My fix is a per-slot generation number. I keep an int array indexed by the existing slot tags, sized NEXT + 1 so that tags 1 to 3 index it directly. A small helper bumps the slot's counter and builds the observer with the new value. The observer remembers that value, and its onNext and onError first check that the counter still equals it. If not, the result belongs to a superseded lookup and is dropped. A second helper only bumps the counter without starting anything, and a third does so for all three slots. The empty-queue branch and the no-song branch call that third helper.

I considered disposing the previous observer for a slot when starting a new one. That is tidier in principle, but it means keeping a reference per slot. It also depends on how the use case's execute manages its disposables, which I would have to check first, and disposing from outside might interact badly with its internal composite. The counter is self-contained, touches only this class, and works however the use case schedules and stores subscriptions.

I also considered comparing the album id of the result with the currently playing song. That fails in two ways. Neighbouring songs often share an album, so the id does not tell requests apart. And the result would still be accepted for the previous and next slots, which have no "current" song to compare against.

All the counter updates happen in bus handlers and in the helpers they call. Otto delivers to the thread that posts, which for the player bus is probably the main thread. The observers probably receive their results on the main thread too, through the use case's post-execution scheduler. So the reads and writes do not race and need no synchronisation. If delivery turned out to be on another thread, that would have to be revisited, but nothing in this class hints at that.

There are some edge cases. CURRENT is shared by two sources: the player-state lookup and the queue-state lookup. With generations, whichever of them started last owns the slot. Both look up the same song when the events agree, so the visible result is the same as when both land today, minus the flicker of an older one landing last.

The empty-queue branch clears all three slots, including CURRENT. If a song were playing with an empty queue, this would drop its pending cover. That state is inconsistent, and the next player state will start a fresh CURRENT lookup anyway.

A counter that wraps past the int range still compares correctly for equality. In practice it never gets close.

If the index computation in queueStateEventAvailable throws, no counters are bumped, because the helper is only reached after all three gets have succeeded. An out-of-range position therefore leaves earlier pending results valid, exactly as today.

A second example. A queue state with position 0 in a queue of three requests NEXT for index 1, CURRENT for index 0 and PREVIOUS for index 2, and each slot's counter goes to 1. A second queue state at position 1 bumps each slot to 2. If the first set of results now arrives, every observer sees 1 against 2 and does nothing. Today those late results would overwrite all three thumbnails with covers for the old position. One side effect is that a dropped onNext no longer reaches the fifth-image access, so a stale result with a short image list cannot fail there. Results that are current behave as before, including the empty-URL fallback and the default thumbnail on error.

Beyond the new field and helpers, the observer's constructor gains the generation parameter. The observer is private, so no other code depends on its signature. Its class comment now says that superseded results are ignored, and the empty-queue comment mentions the clearing. The comment about animatePlayer being captured when the observer is built stays true, because the helper still receives the flag at the call site. The public methods, the bus handlers' signatures and the view calls made for the latest result do not change, so the navigation subclass and the fragments keep working untouched.

A test should use a fake album-info use case that records observers without completing them. It should start lookups for two songs in a row, complete the second and then the first, and check that the view only received the second image for the playing slot. It should also deliver a result after an empty queue state, and after a player state without a song, and check that no thumbnail call reaches the view. Finally, it should check that a single lookup still calls the image or default-thumbnail method with the right animation flag.

@@ -83,6 +83,13 @@
      * thumbnails animate; playerStateEventAvailable clears it after use.
      */
     private boolean animatePlayer = false;
+    /**
+     * Generation of the latest album-art lookup started for each slot, indexed by the PREVIOUS,
+     * CURRENT and NEXT tags. A lookup that finishes after a newer one has been started for the
+     * same slot, or after the slot has been cleared, is dropped, so a slow result for an old song
+     * cannot overwrite the thumbnail of a newer one.
+     */
+    private final int[] latestAlbumRequests = new int[NEXT + 1];
     private final PlayerServiceBus playerServiceBus;
     private final PlayPause playPause;
     private final Next next;
@@ -142,6 +149,31 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Bus already unregistered. Error ignored.");
         }
+    }
+
+    /**
+     * Starts a new generation for the slot and returns the observer for the lookup that replaces
+     * any lookup still running for it.
+     */
+    private GetAlbumInfoObserver newAlbumInfoObserver(int slot, boolean animate) {
+        return new GetAlbumInfoObserver(slot, invalidateAlbumSlot(slot), animate);
+    }
+
+    /**
+     * Moves the slot to a new generation without starting a lookup, so results of lookups
+     * already running for it are ignored. Returns the new generation.
+     */
+    private int invalidateAlbumSlot(int slot) {
+        return ++latestAlbumRequests[slot];
+    }
+
+    /**
+     * Drops every album-art lookup still running, for all three slots.
+     */
+    private void invalidateAlbumSlots() {
+        invalidateAlbumSlot(PREVIOUS);
+        invalidateAlbumSlot(CURRENT);
+        invalidateAlbumSlot(NEXT);
     }
 
     /**
@@ -282,7 +314,7 @@
 
             // The observer captures animatePlayer now, so clearing the flag on the next line does
             // not affect this lookup.
-            getAlbumInfo.execute(new GetAlbumInfoObserver(CURRENT, animatePlayer), GetAlbumInfo.Params.forAlbum(newSong.getAlbumId(), newSong.getArtist(), newSong.getAlbum()));
+            getAlbumInfo.execute(newAlbumInfoObserver(CURRENT, animatePlayer), GetAlbumInfo.Params.forAlbum(newSong.getAlbumId(), newSong.getArtist(), newSong.getAlbum()));
             if (animatePlayer) animatePlayer = false;
 
             view.showPlayingSong(newSong);
@@ -297,6 +329,8 @@
                 view.setToolbarTitle(context.getString(R.string.title_player));
 
         } else {
+            // No song is shown any more, so covers still being looked up must not land later.
+            invalidateAlbumSlots();
             view.hide();
         }
 
@@ -350,8 +384,12 @@
         SongPlayerModel currentSong;
         SongPlayerModel nextSong;
 
-        // An empty queue would make size - 1 equal -1, so it returns here before any lookup.
-        if(queueStateModel.getQueue().size() == 0) return;
+        // An empty queue would make size - 1 equal -1, so it returns here before any lookup. The
+        // slots are cleared first so lookups still running for the previous queue are dropped.
+        if(queueStateModel.getQueue().size() == 0) {
+            invalidateAlbumSlots();
+            return;
+        }
 
         // A position outside the queue, for example 5 with a size of 3, throws here and is only
         // logged, so no thumbnails are requested.
@@ -365,9 +403,9 @@
             currentSong = queueStateModel.getQueue().get(queueStateModel.getQueuePosition());
 
 
-            getAlbumInfo.execute(new GetAlbumInfoObserver(NEXT, animatePlayer), GetAlbumInfo.Params.forAlbum(nextSong.getAlbumId(), nextSong.getArtist(), nextSong.getAlbum()));
-            getAlbumInfo.execute(new GetAlbumInfoObserver(CURRENT, animatePlayer), GetAlbumInfo.Params.forAlbum(currentSong.getAlbumId(), currentSong.getArtist(), currentSong.getAlbum()));
-            getAlbumInfo.execute(new GetAlbumInfoObserver(PREVIOUS, animatePlayer), GetAlbumInfo.Params.forAlbum(previousSong.getAlbumId(), previousSong.getArtist(), previousSong.getAlbum()));
+            getAlbumInfo.execute(newAlbumInfoObserver(NEXT, animatePlayer), GetAlbumInfo.Params.forAlbum(nextSong.getAlbumId(), nextSong.getArtist(), nextSong.getAlbum()));
+            getAlbumInfo.execute(newAlbumInfoObserver(CURRENT, animatePlayer), GetAlbumInfo.Params.forAlbum(currentSong.getAlbumId(), currentSong.getArtist(), currentSong.getAlbum()));
+            getAlbumInfo.execute(newAlbumInfoObserver(PREVIOUS, animatePlayer), GetAlbumInfo.Params.forAlbum(previousSong.getAlbumId(), previousSong.getArtist(), previousSong.getAlbum()));
 
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "Index out of bound");
@@ -463,24 +501,36 @@
 
     /**
      * Fills one thumbnail slot, chosen by the PREVIOUS, CURRENT or NEXT tag, with the album image,
-     * or with the default thumbnail when the lookup fails or returns an empty URL.
+     * or with the default thumbnail when the lookup fails or returns an empty URL. A result or
+     * error from a lookup that has been superseded for its slot is ignored.
      */
     private class GetAlbumInfoObserver extends DisposableObserver<AlbumInfo> {
         private int album;
+        private int request;
         private boolean mustAnimate;
 
-        public GetAlbumInfoObserver(int album, boolean animate) {
+        public GetAlbumInfoObserver(int album, int request, boolean animate) {
             super();
             this.album = album;
+            this.request = request;
             this.mustAnimate = animate;
         }
 
+        /**
+         * True while no newer lookup has been started for this slot and the slot has not been
+         * cleared since this one began.
+         */
+        private boolean isLatest() {
+            return latestAlbumRequests[album] == request;
+        }
+
         @Override
         public void onComplete() {
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) return;
             switch(album) {
                 case PlayerPresenter.PREVIOUS:
                     view.showPreviousSongDefaultThumbnail(mustAnimate);
@@ -496,6 +546,7 @@
 
         @Override
         public void onNext(AlbumInfo albumInfo) {
+            if (!isLatest()) return;
             // Only the fifth image entry is used as the thumbnail.
             String imageThumbnail = albumInfo.getImages().get(4).getUrl();
             switch(album) {
